Returning to the topic details screen loses the user's place. Each resume reloads the topic, and the reply rebuilds the tab pages, so someone who was reading the second or third tab lands on the first one again. The loading view also covers content that is already there. After the activity is recreated, the pages are told that the first track is the chosen one. The reload should continue, but the user should stay on the same tab, see loading only when there is no topic yet, and keep the chosen track's index across recreation.

The starting point is onResume, which calls getAudioTopicDetails every time the screen comes back to the foreground. The comment there already says that each reply rebuilds the tab pages. That suits fresh data, but nothing in the activity remembers where the user was, so every return behaves like a first visit.

The position is lost in initTabPage. It gives views.viewpager2 a new FragmentAdapter, and ViewPager2 goes back to item 0 whenever its adapter is replaced. The lines after that assignment attach a new TabLayoutMediator and register pageChangeCallback, but none of them asks for a particular page. The callback receives the selected position and uses it only for styling, logging and posting the track index, so the value is gone once the method returns.

Take a user on tab position 1 who leaves the screen and comes back. Today the reply arrives, the adapter is replaced, the pager shows position 0, and the callback styles tab 0 as selected. With the new lines, selectedTab is already 1 when the reply arrives. The new adapter still starts at 0, reopenSelectedTab sees that 0 differs from 1 and moves the pager to 1 without animation, and the mediator then attaches to a pager that is already on the right page.

Recreation has a related problem. selectedTopicIndex is a plain field that starts at 0, and the lines around onCreate restore nothing into it. If the user chose the track at index 4 and the activity is recreated, the next tab selection posts AudioTopicItemEvent(0) to the pages. If the index goes into the instance state and is read back in onCreate, that event carries 4.

The tab has to be saved alongside the index, for a less obvious reason. ViewPager2 keeps its own current item in the view state and restores it when the first adapter is set, so recreation alone probably brings back the right page today. Once initTabPage enforces selectedTab, however, a field that had fallen back to 0 would pull the pager away from the page it had just restored. With both values saved they agree, and reopenSelectedTab has nothing to do.

I considered skipping the reload when a topic is already loaded. That would keep the pager untouched, but it would also give up the refresh that the onResume comment describes as intended. I also considered keeping the old adapter and passing the new data to the existing pages. The fragments receive audioInfo through newInstance, so that would need an update path in each fragment class. Rebuilding and then reopening the remembered tab keeps the change inside this activity.

The simplest place to record the tab is pageChangeCallback, because it hears about swipes and taps alike. The order inside initTabPage matters here: the callback is unregistered before the adapter is replaced, so the reset to item 0 cannot overwrite selectedTab. The same order covers a user who changes tabs while a refresh is still in flight, since the callback stores the newer tab and the reply then reopens that one.

The position has to be applied after the adapter is set and before the mediator attaches. Before the adapter there is nothing to select, and a mediator that attaches later reads the pager's current item and selects the matching tab itself. I pass false for smoothScroll, because sliding from the first page to the third on every return would be nearly as distracting as the reset.

Moving the pager while the callback is unregistered has a cost: the callback does not hear about that move. The fresh custom tab views would stay unstyled, and the pages would not receive the track index. The styling therefore becomes a function of its own, updateTabStyles, which initTabPage calls directly after attaching. When the pager had to move, the index is posted as well, through the pager's own post queue, because the destination fragment probably does not exist until the next layout pass. That timing is the part I most want to check on a device.

When the pager did not have to move, I leave the posting alone. ViewPager2 reports the selection once the new adapter is laid out, and the registered callback then posts the index as it does today. Posting it unconditionally would send the same event twice on an ordinary first load. The Boolean returned by reopenSelectedTab keeps these two cases apart.

The loading view needs its own small rule. getAudioTopicDetails calls showLoading on every resume, even when a topic is already on screen, and that hides the very place the user is supposed to keep. It should appear only while audioInfo is null, which still covers the first visit and a return after a failed first load. I record whether it was shown and call dismissLoading only in that case, since I would have to check how the base class treats a dismissal without a preceding show. A second resume before the first reply must not show it twice, so the flag guards that as well. The error toast stays, because a failed refresh is still worth reporting.

Callers need no change. RecommendFragment opens this activity with an Intent that names only the class, so a fresh launch has a null savedInstanceState, starts with selectedTab and selectedTopicIndex at 0, and shows the loading view as it does now. The saved state uses two private keys of its own, and no Intent extra is involved.

There is a limit I accept. The fragments are still replaced on every reply, so the scroll offset inside a page may be lost even though its tab is kept. Preserving that needs cooperation from the pages or a way to update them in place, which is a separate piece of work.

A test should deliver one successful reply, select position 1, deliver a second reply, and check that the pager is at 1 with only that tab's indicator visible. A second case should choose the track at index 4, recreate the activity, deliver a reply, and expect AudioTopicItemEvent to carry 4. A third should resume with a topic already loaded and confirm that showLoading is not called again, while a resume without any topic still calls it. The first-load case at position 0 is worth pinning too, with the index posted once.

@@ -6,6 +6,10 @@
  * prepared and resume from the stored study position. Pausing, closing while playing and switching
  * tracks each post a play record with the current position and the seconds listened since the last
  * start. The player field is set to null whenever it is released.
+ *
+ * A refresh keeps the user's place: the rebuilt pager reopens the tab that was selected, and the
+ * loading view appears only while there is no topic to show. The selected tab and the index of the
+ * chosen track are also kept in the instance state.
  */
 package com.lanterex.yspjsyl.view.newHome.recommendCourse
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.squareup.otto.Subscribe
 import com.lanterex.yspjsyl.R
@@ -40,6 +45,18 @@
 
 class RecommendCourseDetailsActivity : BaseActivity<ActivityRecommendCourseDetailsBinding>(),
     View.OnClickListener {
+    companion object {
+        /**
+         * Instance state key of selectedTab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Instance state key of selectedTopicIndex.
+         */
+        private const val KEY_SELECTED_TOPIC_INDEX = "selected_topic_index"
+    }
+
     /**
      * One player shared by the click handler, playMedia and savePlayRecord; null means no track is
      * loaded, or the last one was closed or failed.
@@ -58,11 +75,23 @@
     private var startPlayTime: Long = 0
     /**
      * Position of the chosen track in the list, posted again to the pages whenever a tab is
-     * selected.
+     * selected. It is kept in the instance state, so that a recreated activity does not fall back
+     * to the first track.
      */
     private var selectedTopicIndex: Int = 0
+    /**
+     * Position of the tab the user selected last. Setting a new adapter puts the pager back on its
+     * first page, so initTabPage uses this value to reopen the tab after each reply.
+     */
+    private var selectedTab: Int = 0
+    /**
+     * True from the moment this activity shows the loading view until a reply arrives. A refresh of
+     * a topic that is already on screen leaves it false.
+     */
+    private var isLoadingShown: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePlace(savedInstanceState)
         initStatusBar2(this)
         initView()
     }
@@ -71,8 +100,27 @@
 
         super.onResume()
         // Fetching here rather than in onCreate reloads the topic each time the screen returns to
-        // the foreground, and each reply rebuilds the tab pages.
+        // the foreground. Each reply rebuilds the tab pages and then reopens the tab the user was
+        // on.
         getAudioTopicDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_SELECTED_TOPIC_INDEX, selectedTopicIndex)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pager restores its own page as well, but
+     * selectedTab has to agree with it, or initTabPage would move the pager back to the first tab.
+     * On a fresh launch there is no state, and both values stay 0.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            selectedTopicIndex = savedInstanceState.getInt(KEY_SELECTED_TOPIC_INDEX, 0)
+        }
     }
 
     override fun onDestroy() {
@@ -144,16 +192,24 @@
 
     /**
      * The reply is not returned here; it comes back through the event bus to onAudioTopicEvent,
-     * which hides the loading view.
+     * which hides the loading view if it was shown. Once a topic is loaded, later fetches run
+     * without the loading view, so the content stays visible and usable while it is refreshed.
      */
     private fun getAudioTopicDetails() {
-        showLoading()
+        // The flag also keeps a second resume from showing the view again before the first reply.
+        if (audioInfo == null && !isLoadingShown) {
+            isLoadingShown = true
+            showLoading()
+        }
         HttpClient.getAudioTopicDetail(this)
     }
 
     @Subscribe
     fun onAudioTopicEvent(event: AudioTopicResponseEvent) {
-        dismissLoading()
+        if (isLoadingShown) {
+            isLoadingShown = false
+            dismissLoading()
+        }
         if (event.isSuccess) {
             val response = event.model!!
             audioInfo = response.data
@@ -290,52 +346,82 @@
     }
 
     /**
-     * Restyles every tab on selection. The selected tab gets blue medium text and a visible
-     * indicator, and the others get gray normal text and a hidden indicator. The track index is
-     * posted once per selection, from the selected branch.
+     * Remembers the selected tab for the next rebuild, restyles the tabs and posts the track index
+     * once per selection.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            views.mTabLayout.run {
-                for (i in 0 until this.tabCount) {
-                    val tabAt = getTabAt(i)!!
-                    val rootView = tabAt.view
-                    val titleTab = rootView.findViewById<TextView>(R.id.title_tab)
-                    val indicatorView = rootView.findViewById<View>(R.id.indicatorView)
-                    if (tabAt.position == position) {
-                        titleTab.setTextColor(
-                            resources.getColor(
-                                R.color.primary_blue_color,
-                                null
-                            )
-                        ) // change text colour
-                        titleTab.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                        indicatorView.visibility = View.VISIBLE
-                        TimberUtil.logInfo("selected index", position)
-                        mBus.post(AudioTopicItemEvent(selectedTopicIndex))
-                    } else {
-                        titleTab.setTextColor(
-                            resources.getColor(
-                                R.color.primary_text_gray_color_666,
-                                null
-                            )
-                        ) // change text colour
-                        titleTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        indicatorView.visibility = View.INVISIBLE
-                    }
-
-
-                }
-            }
-        }
+            selectedTab = position
+            updateTabStyles(position)
+            TimberUtil.logInfo("selected index", position)
+            postSelectedTopicIndex()
+        }
+    }
+
+    /**
+     * Tells the pages which track is the chosen one.
+     */
+    private fun postSelectedTopicIndex() {
+        mBus.post(AudioTopicItemEvent(selectedTopicIndex))
+    }
+
+    /**
+     * Restyles every tab so that only the one at selectedPosition looks selected.
+     */
+    private fun updateTabStyles(selectedPosition: Int) {
+        for (i in 0 until views.mTabLayout.tabCount) {
+            styleTab(views.mTabLayout.getTabAt(i)!!, i == selectedPosition)
+        }
+    }
+
+    /**
+     * The selected tab gets blue medium text and a visible indicator, and the others get gray
+     * normal text and a hidden indicator.
+     */
+    private fun styleTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val titleTab = tab.view.findViewById<TextView>(R.id.title_tab)
+        val indicatorView = tab.view.findViewById<View>(R.id.indicatorView)
+        if (isSelected) {
+            titleTab.setTextColor(
+                resources.getColor(
+                    R.color.primary_blue_color,
+                    null
+                )
+            ) // change text colour
+            titleTab.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            indicatorView.visibility = View.VISIBLE
+        } else {
+            titleTab.setTextColor(
+                resources.getColor(
+                    R.color.primary_text_gray_color_666,
+                    null
+                )
+            ) // change text colour
+            titleTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            indicatorView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab, without a sliding animation. Returns false when the
+     * pager is already there, which is the case on a first load and after a recreation.
+     */
+    private fun reopenSelectedTab(): Boolean {
+        if (views.viewpager2.currentItem == selectedTab) {
+            return false
+        }
+        views.viewpager2.setCurrentItem(selectedTab, false)
+        return true
     }
 
 
     /**
      * Runs on every reply. The fragments are replaced, and the old mediator is detached and the
      * callback unregistered before the new adapter is set, so a repeated reply neither attaches
-     * twice nor registers the callback twice.
+     * twice nor registers the callback twice. Unregistering first also means that the pager's
+     * return to its first page cannot overwrite selectedTab, which is then used to reopen the tab
+     * the user was on.
      */
     private fun initTabPage() {
         mFragments.run {
@@ -355,6 +441,8 @@
             this,
             mFragments, mTitles as ArrayList<String>
         )
+        // Moving before attach lets the mediator select the matching tab straight away.
+        val tabMoved = reopenSelectedTab()
         // Each tab gets a custom view from DataGenerator, inside which pageChangeCallback looks up
         // title_tab and indicatorView.
         tabLayoutMediator = TabLayoutMediator(
@@ -371,6 +459,14 @@
         // Registering after attach means the tabs that the callback restyles have already been
         // created.
         views.viewpager2.registerOnPageChangeCallback(pageChangeCallback)
+        // The tab views are new and the callback has not heard of a move made before it was
+        // registered, so the styles are applied here.
+        updateTabStyles(views.viewpager2.currentItem)
+        if (tabMoved) {
+            // For the same reason the track index is posted here, after the pending layout pass, so
+            // that the reopened page can receive it. Without a move the callback posts it.
+            views.viewpager2.post { postSelectedTopicIndex() }
+        }
 
     }
 
